The Pocitadla list always lets users drag rows into a new order, even when the grid is read-only or disabled. Each drop then asks the server to move the record, even though the rows themselves are already rendered as read-only. Dragging should only be possible while the grid is editable. It should follow that state again every time the rows are redrawn.

Today `doInit` calls `super.doInit()` and then turns the `ul` grid into a jQuery UI sortable. The options only carry the `update` callback bound to `onDragEnd`. Nothing looks at the grid's state. The rows do: `createTableRow` sets `rowOptions.readonly = isReadOnly() || !isEnabled()` for every rendered row, so cells know when they must not be edited. The drag-and-drop ordering ignores this. A read-only or disabled grid can still be reordered, and each drop fires the `moveAction` through `invokeAction`. That is a real modification of the data behind a grid that presents itself as not editable.

The fix belongs in the sortable options. jQuery UI sortable has a `disabled` option. While it is set, items cannot be picked up, so `update` never fires and no server call happens. Checking the state inside `onDragEnd` and returning early would be worse. The row would already have been moved in the DOM, so the list would show an order the server never stored. I add a small `isDraggable()` predicate, the inverse of the expression `createTableRow` uses, so rows and dragging agree on what editable means. It is protected so a subclass can tighten it. I also add a private factory for the sortable options, so the `disabled` flag and the `update` binding are built in one place. The flag is captured into a local before the anonymous options object is built, so it does not depend on what `this` means inside that initializer.

The read-only or enabled state can change after initialisation, for example when the page switches modes and re-renders the grid. For that reason I re-apply the options at the end of `setHtmlRows`, where the whole list is redrawn from fresh data. Calling `sortable(options)` on an element that is already sortable only updates its options through the widget factory. If `setHtmlRows` happens to run before the call in `doInit`, that first call creates the sortable early and the later call just re-applies the same options, so order does not matter. `addHtmlRows` only appends rows and does not re-evaluate state, so I leave it as it is. `doInit` keeps chaining `disableSelection()` on the result, as now.

Example: the grid is enabled and not read-only. `isDraggable()` is true, `disabled` is false, and dragging a row to a new spot sends `moveAction` with "pocitadla" and the two `rowNum` values, exactly as today. If the grid is instead set read-only and its rows are redrawn, `isDraggable()` is false and `disabled` becomes true. The rows can no longer be grabbed and no `moveAction` is sent. Today the same grid would still reorder and call the server.

A test should pin three cases. An editable grid still issues `moveAction` after a drop. A grid created read-only or disabled never issues it. A grid whose state flips before `setHtmlRows` runs again follows the new state.

@@ -69,6 +69,8 @@
 			boolean escapeHtml = false;
 			int rowNum = -1;
 		});
+		// Re-evaluate drag and drop whenever the rows are rendered again
+		jQuery.Methods.j$(this.grid).sortable(this.createSortableOptions());
 	}
 
 	protected void addHtmlRows(Array _data_) {
@@ -167,9 +169,21 @@
 	protected void doInit() {
 		super.doInit();
 		// Add sortable functionality to the Grid element to allow drag and drop of rows
-		jQuery.Methods.j$(this.grid).sortable(new jQuery.UI.Interactions.Sortable(){{
+		jQuery.Methods.j$(this.grid).sortable(this.createSortableOptions()).disableSelection();
+	}
+
+	/** Rows can be dragged only when the grid is editable */
+	protected boolean isDraggable() {
+		return !isReadOnly() && isEnabled();
+	}
+
+	/** Creates the sortable options, drag and drop is disabled for read-only or disabled grids */
+	private jQuery.UI.Interactions.Sortable createSortableOptions() {
+		final boolean draggable = isDraggable();
+		return new jQuery.UI.Interactions.Sortable(){{
+			disabled = !draggable;
 			update = PocitadlaElement.this.onDragEnd.bind(this);
-		}}).disableSelection();
+		}};
 	}
 
 	/** On drag end of the record it creates AJAX call to store the record in the new position */
